Child replies for every comment arrive through one shared result, with a single "last loaded" comment id beside it. When a reader expands two comments at nearly the same time, one reply list can replace the other before the screen sees it, and the response does not come with the comment or page it was requested for. We want a screen to follow each comment's replies separately, know which request a result answers, and drop one comment's replies, or all of them, so late results don't reappear there. The existing shared result and request call must keep working as they do.

The child-list request hands a repository call to launchOnlyresult, and when a result comes back it does two things: it writes the requested id into the commentId field and posts the response to childCommentListData. Whichever comment was asked for, the result goes through that one field and that one LiveData. That suits a screen which opens a single reply thread at a time, but it breaks down once two threads load together.

The cause is how postValue works, and the comment beside the call already says so: observers get the value later on the main thread, and rapid posts may collapse into the latest one. Collapsing is harmless when each new value supersedes the last. Replies to different comments don't supersede each other, so here a collapse loses data. The commentId field has a related weakness, because it is written when a result arrives and not when it is delivered, so by the time an observer reads it, it may already belong to another response.

Take feed "f1" with comments "c1" and "c2", both requested at index 0, and suppose both results arrive before the main thread runs the pending delivery. Today commentId becomes "c1" and the first response is posted, then commentId becomes "c2" and the second response takes its place. The observer runs once, with the replies for "c2", and the thread under "c1" never fills. With the new code the shared LiveData does exactly the same, but "c1" and "c2" each have their own LiveData, so each observer gets its own response.

I considered keeping a single LiveData and wrapping the response together with its comment id. That would fix the mislabelling but not the loss, since two wrapped values collapse just as two bare ones do. Switching to setValue would avoid the collapse, but it has to run on the main thread, and the existing comment is careful to say that this post may happen elsewhere. One LiveData per comment id removes the interference between comments without assuming anything about the thread.

I still want the value to describe its request, because one comment can have several pages and an anchored load. So each per-comment value is a ChildCommentPage carrying the comment id, feed id, index, anchor id and response. These are copied from the arguments of the call that produced the response, not from the public fields of the same names, which callers can change at any time. An observer can then tell index 0 from index 1 without keeping its own record of what it asked for.

The entries live in a ConcurrentHashMap, since the result callback may not run on the thread that made the request. Observers go through childCommentPageOf, which creates the entry on first use, so it makes no difference whether a screen subscribes before or after it sends the request. It returns a plain LiveData, which leaves posting to the view model. A screen that subscribes late, or again after being recreated, receives the last page for that comment, which is ordinary LiveData behaviour.

That replay is also why entries need a way to be dropped. If a reader closes a thread, or the whole comment list reloads, the old page should not come back when the thread is opened again. clearChildCommentPage forgets one comment and clearAllChildCommentPages forgets them all. I don't clear anything automatically when a list is requested, because only the screen knows whether a load is a fresh start or just the next page.

Clearing has to cover requests still in flight too. The request takes its comment's entry before launching, and when the result arrives it posts only if the map still holds that same object. Say "c1" is requested, cleared, and then answered: the shared LiveData and commentId are updated as they are today, but the per-comment page is not posted. If "c1" has been requested again in the meantime, the map holds a new object and the older answer still doesn't reach it. A post already queued before the clear can still be delivered, and an observer attached to the dropped object has to fetch a new one, so the comment on the method says to do that.

A null or empty comment id needs care, because the request accepts one today and sends it on to the repository. I leave that alone: the call still goes out and the shared LiveData still gets the response. There is simply no per-comment entry for it, which also keeps a null key out of the ConcurrentHashMap. One limit remains. Two pages of the same comment arriving together can still collapse into the later one, so a screen should page through a thread one request at a time, as it probably already does.

For existing callers nothing changes: the request keeps its arguments, commentId is still written before the shared post, and childCommentListData keeps its type and its values. The comment at the top of the file describes where results go, so it needs to mention the per-comment ones and how long they last. The note on the shared LiveData should say that all comments share it and point to the per-comment alternative.

Tests should hold back main-thread delivery, complete "c1" and "c2", and check that each per-comment observer gets its own response with the right comment id and index, while the shared LiveData ends on "c2". Another should clear "c1" before its result arrives and check that the page is not posted but the shared result is. A third should pass a null comment id and confirm that the shared result still arrives.

@@ -1,14 +1,17 @@
 /*
  * Holds the state for loading a feed's top-level comments and a comment's child replies: each
  * request method skips an empty feed id, hands a repository call to launchOnlyresult with error
- * toasts turned off, and posts the returned response to its own LiveData for observers. The public
- * fields are not read by these methods; callers pass every argument explicitly, and only commentId
+ * toasts turned off, and posts the returned response to its own LiveData for observers. Child
+ * replies are also posted to one LiveData per comment id, so several comments can load theirs side
+ * by side; such an entry lives until it is cleared or the view model goes away. The public fields
+ * are not read by these methods; callers pass every argument explicitly, and only commentId
  * is written here, after a child-list result arrives.
  */
 package com.talvetra.vchat.feed.viewmodel
 
 import android.app.Application
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.talvetra.vchat.bb.common.base.mvvm.BaseModel
 import com.talvetra.vchat.bb.common.base.mvvm.BaseViewModel
@@ -17,6 +20,7 @@
 import com.talvetra.vchat.feed.model.data.response.FeedCommentListResponse
 import com.talvetra.vchat.feed.model.repository.FeedRepository
 import com.talvetra.vchat.framework.log.VLog
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * @property index Int 当前列表 index
@@ -40,9 +44,14 @@
     val commentListData by lazy { MutableLiveData<VchatResponse<FeedCommentListResponse>>() }
 
     /**
-     * 子评论列表结果
+     * 子评论列表结果，所有评论共用；多条评论同时加载时请用 [childCommentPageOf]
      */
     val childCommentListData by lazy { MutableLiveData<VchatResponse<FeedCommentChildListResponse>>() }
+
+    /**
+     * 按评论id区分的子评论列表结果，key 为评论id
+     */
+    private val childCommentPages by lazy { ConcurrentHashMap<String, MutableLiveData<ChildCommentPage>>() }
 
     var index = 0
 
@@ -88,15 +97,65 @@
     fun feedCommentChildList(feedId: String?, index: Int, count: Int, source : String?, traceId : String? ,commentId: String?,anchorCid : String?) {
         if (TextUtils.isEmpty(feedId)) return
         try {
+            // Taken before the request starts, so that a result arriving after a clear finds its
+            // entry gone or replaced and is not posted as a page.
+            val pageData = if (commentId != null && commentId.isNotEmpty()) pageDataOf(commentId) else null
             launchOnlyresult({ repository.getFeedCommentChildList(feedId, index, count, source, traceId,commentId, anchorCid) }, { result ->
                 this.commentId = commentId
                 // postValue can be called off the main thread; observers receive the value later
                 // on the main thread, and rapid posts may collapse into the latest one.
                 childCommentListData.postValue(result)
+                if (commentId != null && pageData != null && childCommentPages[commentId] === pageData) {
+                    pageData.postValue(ChildCommentPage(commentId, feedId, index, anchorCid, result))
+                }
             }, isShowErrorToast = false)
         } catch (error: Exception) {
             VLog.error(error.toString())
         }
     }
 
+    /**
+     * 获取单条评论的子评论列表结果，请求前后均可订阅
+     */
+    fun childCommentPageOf(commentId: String): LiveData<ChildCommentPage> {
+        return pageDataOf(commentId)
+    }
+
+    /**
+     * 清除单条评论的子评论列表结果，例如收起该评论时
+     */
+    fun clearChildCommentPage(commentId: String) {
+        // Observers stay attached to the dropped LiveData, so callers have to get a new one from
+        // childCommentPageOf before loading this comment's replies again.
+        childCommentPages.remove(commentId)
+    }
+
+    /**
+     * 清除所有评论的子评论列表结果，例如重新加载评论列表时
+     */
+    fun clearAllChildCommentPages() {
+        childCommentPages.clear()
+    }
+
+    private fun pageDataOf(commentId: String): MutableLiveData<ChildCommentPage> {
+        return childCommentPages.getOrPut(commentId) { MutableLiveData<ChildCommentPage>() }
+    }
+
+    /**
+     * 单条评论的一页子评论，以及对应的请求参数
+     *
+     * @property commentId String 所属评论id
+     * @property feedId String
+     * @property index Int 请求时的列表 index
+     * @property anchorCid String 请求时定位到的子评论id
+     * @property response VchatResponse 接口返回结果
+     */
+    data class ChildCommentPage(
+        val commentId: String,
+        val feedId: String?,
+        val index: Int,
+        val anchorCid: String?,
+        val response: VchatResponse<FeedCommentChildListResponse>
+    )
+
 }
